Once the opinions list is handed to the expert opinions adapter, nothing can change what it shows. A screen that gets a fresh set of opinions, for example after a reload, has to build and attach a whole new adapter. That rebinds every row, loses the scroll position and gives no insert or remove animation.

The adapter should accept a new list of opinions while it is attached. Rows that stay should be left alone. Only rows that appear, disappear or move should be reported to the RecyclerView. Looking up an opinion's position afterwards must reflect the new list.

Today the adapter keeps the list it receives in a final field. It reads the count from that list, binds rows from it, and answers `getPosition` with `indexOf` against it. Because the field is final, no list can replace it. The class offers no method to swap the content or tell the RecyclerView what changed. The only way to show a different set of opinions is to construct a new adapter. The activity builds one with `new ExpertOpinionsAdapter(opinions, ...)` and later fetches it back through `instanceof` and a cast to call `getPosition`. So the screen already treats the attached adapter as the long-lived holder of the opinions. Replacing it on each reload throws away every view holder and the scroll state.

I want the adapter to take a new list and report only the real differences. RecyclerView's own `DiffUtil` does exactly that. It sits in the same androidx recyclerview package the file already imports `RecyclerView.Adapter` from, so no new dependency is needed. `DiffUtil.calculateDiff` with a `DiffUtil.Callback` over the old and new lists produces a result. `dispatchUpdatesTo(this)` then issues the matching insert, remove, move and change notifications on this adapter.

The code suggests two other routes. One is to call `notifyDataSetChanged` after every swap. That is what I want to avoid, because it rebinds everything and kills animations. The other is to switch to `ListAdapter` with an async differ. That changes the superclass and how the list is held, so the plain `new ExpertOpinionsAdapter(...)` construction and the `getPosition` lookup would have to be reworked around `getCurrentList`. A synchronous diff inside the existing adapter keeps the public shape intact. Opinion lists are short, so the diff cost on the calling thread is small. The call must still happen on the main thread, like any adapter notification.

To decide what counts as the same row, I only have what the file already relies on: `getPosition` matches opinions by `equals` through `indexOf`. I use the same rule in the callback via `Objects.equals` for both `areItemsTheSame` and `areContentsTheSame`. That keeps the diff consistent with how positions are looked up. A pair matched as the same item is by definition also equal in content, so matched rows are not rebound. Only rows with no equal partner are inserted or removed. A sharper identity, such as an id on `ExpertOpinion`, would need knowledge of that model I do not want to guess at here.

The field has to stop being final so a new list can take its place. I keep the constructor's behaviour of storing the list reference as given, with the same narrowing cast. Callers that pass a list today see exactly the same counts, binding and positions. The new method does the same with the replacement list. It narrows it, stores it, then diffs the previous reference against the new one. Storing before dispatching matters. When `dispatchUpdatesTo` fires, RecyclerView may immediately ask for the count or bind rows, and those calls must already see the new list.

One edge case follows from storing references as given. A caller might mutate the stored list in place and then hand the same object back. In that case the old contents are already gone, and a diff of the list against itself would report nothing. The screen would be left stale. I detect that the old and new references are identical and fall back to `notifyDataSetChanged` for that case alone. Empty lists need no special handling, since the callback simply reports a size of zero and `DiffUtil` turns that into a full insert or removal.

Take an adapter built with [a, b, c] that is then given [a, c, d]. Today there is no way to do this short of a new adapter: the count stays 3, `getPosition(b)` stays 1 and `getPosition(d)` stays null. After the change the count is still 3, but b is reported as removed and d as inserted at the end. The a and c rows keep their holders. `getPosition(b)` now gives null, `getPosition(c)` gives 1 and `getPosition(d)` gives 2. Going from [a, b] to [b, a] yields a single move and no rebinds. Handing back the very list the adapter already holds, after the caller has appended to it, yields one full `notifyDataSetChanged`.

Beyond the field, the new method and the callback class, a few other things change. The file needs imports for `DiffUtil` and `java.util.Objects`. The class header comment says the item count and positions follow the list given at construction, which becomes incomplete, so it gets a sentence about replacing the list and how the update is reported. The comment in the constructor about the narrower element type stays true, because the adapter still only reads from whatever list it holds.

A test on this adapter should attach it to a RecyclerView or register an `AdapterDataObserver`. It should then check that going from [a, b, c] to [a, c, d] produces one removal at position 1 and one insertion at position 3 with no change events. It should check that `getItemCount` and `getPosition` reflect the new list right after the call. It should also check that passing the identical list object triggers a full data set change rather than nothing, and that an empty-to-non-empty swap inserts every row.

The activity's existing calls keep compiling and behave as before. The constructor signature, `getPosition` and `getItemCount` keep their meaning. Nothing there has to move to the new method until the screen wants in-place updates.

@@ -3,7 +3,10 @@
  * single layout. It keeps the list, the Picasso instance, the picture-click listener and the
  * logger from construction. The first three go to each holder's bind, and the logger goes to each
  * new holder. The list reference is stored as given, so the item count and positions follow that
- * list.
+ * list until a replacement list is handed in. A replacement is compared with the previous list by
+ * equals, and only the rows that were inserted, removed or moved are reported to the RecyclerView,
+ * so unchanged rows keep their holders and the scroll position is kept. Handing back the very same
+ * list object, after changing it in place, falls back to a full data set change.
  */
 package guide.expertopinions;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.logging5.Logger;
@@ -30,9 +34,10 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ExpertOpinionsAdapter extends RecyclerView.Adapter<ExpertOpinionViewHolder> {
-    @NotNull private final List<ExpertOpinion> opinions;
+    @NotNull private List<ExpertOpinion> opinions;
     @NotNull private final Picasso picasso;
     @NotNull private final Function1<ApiPicture, Unit> pictureClickListener;
     @NotNull private final Logger logger;
@@ -67,6 +72,26 @@
         return Integer.valueOf(indexOf);
     }
 
+    /**
+     * Replaces the shown opinions and reports the difference to the RecyclerView. Must be called on
+     * the main thread. For example, going from [a, b, c] to [a, c, d] removes the row at 1 and
+     * inserts one at 2, leaving the rows of a and c bound as they are.
+     */
+    public final void updateOpinions(@NotNull List<? extends ExpertOpinion> newOpinions) {
+        Intrinsics.checkNotNullParameter(newOpinions, "newOpinions");
+        List<ExpertOpinion> oldOpinions = this.opinions;
+        List<ExpertOpinion> updated = (List<ExpertOpinion>) newOpinions;
+        // Stored before dispatching, because RecyclerView may read the count or bind rows at once.
+        this.opinions = updated;
+        if (oldOpinions == updated) {
+            // The stored list was changed in place, so its earlier contents are gone and no diff
+            // can be worked out.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new OpinionsDiffCallback(oldOpinions, updated)).dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(@NotNull ExpertOpinionViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -88,4 +113,38 @@
     public int getItemCount() {
         return this.opinions.size();
     }
+
+    /**
+     * Matches opinions by equals, the same rule getPosition uses, so a matched pair also counts as
+     * having the same contents and is not rebound.
+     */
+    private static final class OpinionsDiffCallback extends DiffUtil.Callback {
+        @NotNull private final List<ExpertOpinion> oldOpinions;
+        @NotNull private final List<ExpertOpinion> newOpinions;
+
+        OpinionsDiffCallback(@NotNull List<ExpertOpinion> oldOpinions, @NotNull List<ExpertOpinion> newOpinions) {
+            this.oldOpinions = oldOpinions;
+            this.newOpinions = newOpinions;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldOpinions.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newOpinions.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldOpinions.get(oldItemPosition), this.newOpinions.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldOpinions.get(oldItemPosition), this.newOpinions.get(newItemPosition));
+        }
+    }
 }
